Every thumbnail cell in the image picker grid carries a selection toggle, and a screen using the cell has no way to leave it out. That is awkward for a picker where one tap on an image is the whole choice, such as picking an avatar: the user sees a check box that means nothing there. Let the owner of a cell turn selection off and on again, taking effect at once and surviving reuse of the cell. While it is off, no toggle shows and no selection events arrive; taps on images still do. Existing screens must behave as they do today.

The cell decides whether to show its toggle from one fact only: the position. While binding, the toggle is set to GONE when position is 0 and to VISIBLE for everything else. The class comment says the same thing, describing a camera tile at 0 and otherwise a thumbnail with a selection toggle. So a thumbnail without a toggle is simply not a state this cell can be in, and a host that wants a tap-to-pick grid has nothing to ask for.

The existing knobs don't cover it. The preventSelectListener flag silences onSelect, but it leaves the toggle on screen, so the user could still tick a box that does nothing. It is also meant to be short-lived: its comment says each setData call raises it only around its own setChecked call, and the next bind sets it back to false. Stretching that flag into a lasting mode would break the promise it makes now. I want a separate boolean, true by default, that binding never writes.

I considered another setData overload with an extra argument. That would make every bind repeat something that doesn't vary per image, and it would tie the choice to the data rather than to the cell. Since the adapter rebinds reused cells, a property set once when the cell is created fits better. The activity that uses this class already configures a new cell that way, calling setListener right after constructing it, so a setter sits naturally beside that.

The visibility rule then has two inputs, position and the new switch, and two moments when it must be applied: on bind, and when the switch changes. I put it in one small private method called from both, so the two can't drift apart. Binding continues to set the thumbnail and camera visibility inline, because the switch has no bearing on either. By the time the toggle's visibility is worked out, the position field should already hold the newly bound value, so reading the field gives the same answer as reading the argument.

Take a cell bound at position 3. Today the toggle comes out VISIBLE whatever the host wants. With the switch left alone it is still VISIBLE; with selection off it is GONE. At position 0 it is GONE today and stays GONE either way, so turning selection on can never put a check box on the camera tile. One corner is a call made before the first bind: position is still 0 then, so the toggle is hidden until a bind settles it, which is harmless.

Hiding the view stops taps, but code can still call setChecked on it, so onCheckedChanged also has to look at the switch. For a cell at position 3 with a URI, a listener and the guard lowered, a change to checked is reported through onSelect today. It still is with selection on, and it is dropped with selection off. Without that condition a host could hear about a selection it had turned off. The switch never alters the checked state itself, so a ticked cell that is hidden and shown again comes back ticked, and flipping the switch sends no event of its own.

For existing callers nothing moves. The activity binds images at cursor position plus one, so its thumbnails start at 1 and keep their toggles under the default. Its own use of setPreventSelectListener is unaffected, because the new condition is simply true for it. I use GONE rather than INVISIBLE to match how the toggle is already hidden; whether anything in the layout is anchored to the toggle still has to be checked.

A test should pin the default first: position 3 shows the toggle and a check change reaches onSelect. Then, with selection off, the toggle is GONE immediately, stays GONE after a rebind to another position, and a direct setChecked produces no onSelect, while a tap on the thumbnail still reaches onClick. Finally, turning it on again should show the toggle at position 3 but not at position 0.

@@ -1,10 +1,10 @@
 /*
  * Renders one cell of an image picker grid: a camera tile when position is 0, and otherwise a
- * thumbnail with a selection toggle. The owning adapter rebinds a reused cell through one of the
- * setData overloads and registers a single OnGridClickListener through setListener. Taps on the
- * thumbnail or the camera tile go to onClick. Check changes go to onSelect only when they are not
- * caused by setData itself and the cell has an image URI. If no listener is set, both kinds of
- * event are dropped.
+ * thumbnail with a selection toggle, which setSelectable(false) leaves out. The owning adapter
+ * rebinds a reused cell through one of the setData overloads and registers a single
+ * OnGridClickListener through setListener. Taps on the thumbnail or the camera tile go to onClick.
+ * Check changes go to onSelect only when they are not caused by setData itself, the cell has an
+ * image URI and selection is on. If no listener is set, both kinds of event are dropped.
  */
 package com.meituan.doraemon.component.imagepicker.widgets;
 
@@ -41,9 +41,14 @@
      */
     private int mItemWH;
     /**
-     * Position 0 marks the camera tile and decides which child views are visible.
+     * Position 0 marks the camera tile, which shows neither the thumbnail nor the toggle.
      */
     private int position;
+    /**
+     * Whether a thumbnail offers its selection toggle. This belongs to the cell and not to the
+     * bound image, so setData leaves it alone when the cell is reused.
+     */
+    private boolean selectable = true;
     private OnGridClickListener listener;
     /**
      * While true, onCheckedChanged does not report to the listener; each setData call raises it
@@ -129,7 +134,7 @@
         this.preventSelectListener = false;
         mImageView.setVisibility(position == 0 ? GONE : VISIBLE);
         mCameraView.setVisibility(position == 0 ? VISIBLE : GONE);
-        mSelectView.setVisibility(position == 0 ? GONE : VISIBLE);
+        updateSelectVisibility();
         // With no URI, the old drawable is cleared and the placeholder is set as the background,
         // so a reused cell does not keep showing the previous image.
         if (imageUri == null) {
@@ -163,11 +168,28 @@
             PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "71e2b88f977a4bf02a973cd4a3559cc7");
             return;
         }
-        // A check change caused by setData, one with no listener set, or one on a cell without a
-        // URI (such as the camera tile) is ignored.
-        if (!preventSelectListener && listener != null && imageUri != null) {
+        // A check change caused by setData, one with no listener set, one made while selection is
+        // off, or one on a cell without a URI (such as the camera tile) is ignored.
+        if (!preventSelectListener && selectable && listener != null && imageUri != null) {
             listener.onSelect(buttonView, position, imageId, imageUri, isChecked);
         }
+    }
+
+    /**
+     * Turns selection for this cell on (the default) or off. While it is off, the toggle is hidden
+     * and onSelect is not called; onClick is not affected. The change applies at once and holds
+     * across later setData calls. The checked state of the toggle is kept.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        updateSelectVisibility();
+    }
+
+    /**
+     * Shows the toggle only on a thumbnail whose selection is on, never on the camera tile.
+     */
+    private void updateSelectVisibility() {
+        mSelectView.setVisibility(position == 0 || !selectable ? GONE : VISIBLE);
     }
 
     /**
